The detail-page tests only ever work on the first secret of a school list. The helpers that add comments and open a secret's page always pick the top row, so nothing checks that tapping a lower row opens that row's own secret. Nothing checks either that the comment and like counts sent back from the page land on that same row and not on the first one. A mix-up between a row's position and its secret would go unnoticed. The tests should be able to work on any listed secret, and a case should cover the second row end to end.

Every detail-page case funnels through two helpers. `comments` posts one comment per given user, and it always targets `rows(list).get(0)`. `open` taps the whisper text at position `lv.getHeaderViewsCount()` of the list's adapter and builds the next started activity, so it always opens the top data row. In each existing J6 case the list holds either one secret or, in the share and delete case, the newest of three. In the cases where the page's result is then passed back with `receiveResult`, the checks read only `rows(list).get(0)`.

That leaves a whole class of mistakes untested. When the list hands a secret to the detail page and takes the changed secret back, it has to tie the result to the row that was tapped. If it wrote the result into the first row, or matched the wrong item, every current assertion would still pass, because the tapped row and the first row are the same. The same goes for the page itself. Nothing shows that tapping a lower row opens that row's secret and not the top one, because the tap always lands on the top one.

I want the helpers to take a row index and keep their present calls working. I keep `comments(list, users...)` and `open(list, comments)` exactly as they are for callers, as thin forwards to index 0. Next to them I add overloads that take the index explicitly. The existing tests keep calling the short forms, so their behaviour does not move at all. Inside the index versions, the comment goes on `rows(list).get(index)`, and the tap goes to adapter position `lv.getHeaderViewsCount() + index`.

The overloads do not clash. `comments(SchoolSecretsActivity, DeskMembersInfo...)` and `comments(SchoolSecretsActivity, int, DeskMembersInfo...)` differ in their second parameter type. A call such as `comments(list, a, b, me)` matches only the first, and `comments(list, 1, other, me)` matches only the second. `open(a, int)` and `open(a, int, int)` differ in arity. The index is an unchanged parameter, so the lambda passed to `AccountHandlerTest.call` can capture it.

The adapter that `lv.getAdapter()` returns is the list's own wrapper, which probably puts header views in front of the data rows. That is why the existing code starts at `getHeaderViewsCount()` and not at 0. Adding the index to that offset keeps the same convention. With one header, index 0 is position 1, as today, and index 1 is position 2. I fix the comment above the tap so it no longer says the position is always the first data row.

Another way would be to pass a secret and search the rows for it. I prefer a plain index because the tests already think in rows: `rows(list).get(0)`, `row(d, i)`, and popup positions. An index also lets a test say "the second listed secret" without first fetching an object to look up.

The new case posts two secrets in one school membership, "排在第二" and then "排在第一". The existing share-and-delete case notes that the list shows the last post first. So row 0 should be "排在第一" and row 1 "排在第二", and I assert both whispers up front. That way a later failure points at the hand-back and not at the ordering. Two users comment on row 1, `other` and then `me`, and `me` stays logged in as the helper documents. Only `me` has joined the school. The first J6 case already has a non-member commenting, so that is allowed.

Under the present helpers, `open(list, 2)` on this list would tap position `getHeaderViewsCount()`. That is "排在第一", which has no comments, so the wait for two comments would never be met. With `open(list, 1, 2)` the tap lands on `getHeaderViewsCount() + 1`, the page for "排在第二", which has exactly the two comments. I also check that the page's own whisper text reads "排在第二". The header already uses the row layout's `itemschool`, `itemcomment`, `itemparise` and `itemmore`, so it very probably carries `itemwhisper` too. That still has to hold when the case first runs. Comment 1 should read "2楼 评论" plus `me`'s id, following the floor numbering the first J6 case pins.

On the page I send one comment, which should take floor 3 and lift the header count to 3. I like the secret too, waiting for `itemparise` to read "1". Then comes the back key and the hand-back, copied from the first J6 case. The key assertions follow. Row 0 must still be "排在第一" with 0 comments and 0 likes, and row 1 must still be "排在第二" with 3 comments and 1 like. The list was loaded before any comment was posted, so row 1 held 0 comments in the list until the result arrived. The 3 can only have come through the hand-back, not from a reload. If the result were written into the wrong row, either the whisper checks or the count checks would fail.

I use the same `assertEquals(int, getCommentCount())` form the first J6 case uses, so the numeric types resolve the same way. I compare whispers and not ids, which avoids any guess about the id getter's boxed or primitive type.

Finally I reopen row 1 with `open(list, 1, 3)`. Its third row should read "3楼 第二条的评论", which shows the comment reached the server against the right secret and not just the in-memory copy. The reopen works because `open` takes the next started activity each time, and the first one was already consumed, as in the reopen at the end of the comment-actions case.

For the school I reuse 12 with college 1201, a pair the comment-actions case already relies on, but under year 2016. I avoid school 13, whose case reads the first row of a whole-school list across years, so extra secrets there could depend on test order. Within this case the two new posts are the most recent, so they take rows 0 and 1. The comment-actions case posts its own secret just before reading row 0, so the two cases do not disturb each other in either order.

Nothing in the existing assertions changes, and no helper that another case relies on changes its result. The file's opening comment gains one sentence saying the comment and open helpers work on the first listed secret unless given a row index, so a reader of the helpers knows the choice exists.

@@ -4,7 +4,8 @@
  * and post secrets and comments through UserHandler and DeskHandler. The user stored in DeskApp
  * decides who acts, so any helper that switches users leaves the last one logged in. Activities
  * are built one by one, and each result is passed back by hand with receiveResult. Rows are read
- * from the adapters or from a measured and laid-out ListView.
+ * from the adapters or from a measured and laid-out ListView. The comment and open helpers work
+ * on the first listed secret unless they are given a row index.
  */
 package com.lanlavel.deskmate;
 
@@ -89,12 +90,17 @@
 
 	/** Each user in turn comments on the list's first secret; the last one stays logged in. Returns the first comment's id. */
 	static long comments(SchoolSecretsActivity list, DeskMembersInfo... users) {
+		return comments(list, 0, users);
+	}
+
+	/** Each user in turn comments on the list's secret at index; the last one stays logged in. Returns the first comment's id. */
+	static long comments(SchoolSecretsActivity list, int index, DeskMembersInfo... users) {
 		long first = 0;
 		for (DeskMembersInfo u : users) {
 			DeskApp.getInstance().setUserInfo(u);
-			// The comment goes on rows(list).get(0), so the list must already be loaded, which
-			// school() makes sure of.
-			DeskCommentsInfo c = (DeskCommentsInfo) AccountHandlerTest.call(cb -> DeskHandler.createComment("评论" + u.getId(), rows(list).get(0).getId(), cb)).getMsg();
+			// The comment goes on rows(list).get(index), so the list must already be loaded, which
+			// school() makes sure of, and must hold more than index rows.
+			DeskCommentsInfo c = (DeskCommentsInfo) AccountHandlerTest.call(cb -> DeskHandler.createComment("评论" + u.getId(), rows(list).get(index).getId(), cb)).getMsg();
 			// first starts at 0 and is set only once, so it keeps the id of the first comment,
 			// provided ids are never 0.
 			first = first == 0 ? c.getId() : first;
@@ -120,10 +126,15 @@
 
 	/** Taps the first secret's text; the detail page it starts, once its comments are in. */
 	static DeskViewActivity open(SchoolSecretsActivity a, int comments) {
+		return open(a, 0, comments);
+	}
+
+	/** Taps the text of the secret at index; the detail page it starts, once its comments are in. */
+	static DeskViewActivity open(SchoolSecretsActivity a, int index, int comments) {
 		ListView lv = a.secretsFragment.actualListView;
-		// Position getHeaderViewsCount is the first data row past the list headers; tapping its
-		// text starts DeskViewActivity.
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.itemwhisper).performClick();
+		// Position getHeaderViewsCount + index is data row index past the list headers; tapping
+		// its text starts DeskViewActivity.
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv).findViewById(R.id.itemwhisper).performClick();
 		DeskViewActivity d = Robolectric.buildActivity(DeskViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// Waiting for the given comment count ensures that row() later finds bound comment rows.
 		idleUntil(() -> d.adapter.getCount() == comments);
@@ -208,6 +219,43 @@
 		shadowOf(list).receiveResult(new Intent(list, DeskViewActivity.class), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertEquals(4, rows(list).get(0).getCommentCount());
 		assertEquals(1, rows(list).get(0).getPraiseCount());
+	}
+
+	@Test
+	public void j6SecondSecretHandsTheChangeBackToItsOwnRow() {
+		DeskMembersInfo other = newUser(), me = newUser();
+		DeskMyschoolsInfo m = join(12, 1, 2016, 1201);
+		post(m, "排在第二", "排在第一");
+		SchoolSecretsActivity list = mine(m);
+		// The last post is listed first, so the earlier one is row 1.
+		assertEquals("排在第一", rows(list).get(0).getWhisper());
+		assertEquals("排在第二", rows(list).get(1).getWhisper());
+		comments(list, 1, other, me);
+		DeskViewActivity d = open(list, 1, 2);
+		// The page shows the tapped row's secret, not the top one.
+		assertEquals("排在第二", text(d, R.id.itemwhisper));
+		assertEquals("2楼 评论" + me.getId(), text(row(d, 1), R.id.comment_floor) + " " + text(row(d, 1), R.id.comment_msg));
+
+		((EditText) d.findViewById(R.id.deskview_comment)).setText("第二条的评论");
+		d.findViewById(R.id.deskview_send).performClick();
+		idleUntil(() -> d.adapter.getCount() == 3);
+		assertEquals("3楼 3", text(row(d, 2), R.id.comment_floor) + " " + text(d, R.id.itemcomment));
+		d.findViewById(R.id.itemparise_btn).performClick();
+		idleUntil(() -> "1".equals(text(d, R.id.itemparise)));
+
+		// The changed secret goes back to row 1; row 0 keeps its own secret and its zero counts.
+		d.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		shadowOf(list).receiveResult(new Intent(list, DeskViewActivity.class), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		assertEquals("排在第一", rows(list).get(0).getWhisper());
+		assertEquals(0, rows(list).get(0).getCommentCount());
+		assertEquals(0, rows(list).get(0).getPraiseCount());
+		assertEquals("排在第二", rows(list).get(1).getWhisper());
+		assertEquals(3, rows(list).get(1).getCommentCount());
+		assertEquals(1, rows(list).get(1).getPraiseCount());
+
+		// Reopened, row 1's page lists my comment third, as stored on the server.
+		DeskViewActivity again = open(list, 1, 3);
+		assertEquals("3楼 第二条的评论", text(row(again, 2), R.id.comment_floor) + " " + text(row(again, 2), R.id.comment_msg));
 	}
 
 	@Test
